Several account calls take bare numbers whose meaning lives only in comments. The SMS code request needs 1 to 4 for register, password, new mobile or bind mobile. The password change needs 1 or 2 for change or reset. The gender update needs 0, 1 or 2. A caller that passes the wrong number compiles fine, and the value goes to the server unchecked.

Callers should be able to name these choices, and a screen that stores one as an int should be able to turn it back into a name. Every existing int call must keep sending exactly what it sends today.

Today three request methods in the user service put a caller-supplied int straight into the parameter map. sendSmsCode puts type. modifyPassword puts type and also hands pwdType to UserInfoHandler. updateGender puts gender. What each number means is written only in the javadoc: "type 1 register, 2 password, 3 new mobile, 4 bind mobile", "pwdType 1 changes the signed-in user's password (then reloads the profile), 2 sets a forgotten one", and "gender 0 female, 1 male, 2 undisclosed". The body of updateGender even says "Sent as given; nothing here checks the 0 to 2 range."

Nothing ties a call to those meanings. A screen that asks for a bind-mobile code could pass 3 instead of 4 and compile cleanly, and the mistake would only show up as a server refusal later. RegisterActivity calls sendSmsCode with a literal 1, which is correct, but a reader has to find this javadoc to know why.

register, updateMobileNo and bindMobile each take a smsToken, but only register's javadoc and a comment inside sendSmsCode say where that token comes from. Nothing says which purpose each of those requests expects its code to have been sent for.

What I want is a named form for each of the three choices, owned by this service because it is the only place that knows the server's numbering. I will add three small nested enums. SmsPurpose has REGISTER 1, PASSWORD 2, NEW_MOBILE 3 and BIND_MOBILE 4. PasswordChange has CHANGE 1 and RESET 2. Gender has FEMALE 0, MALE 1 and UNDISCLOSED 2.

Each enum carries its server code in a final field, exposed through getCode. Each also gets a static fromCode that returns the matching constant, or null when no constant has that code. A screen that passes a purpose or a gender through an Intent extra as an int can then turn it back into a name. Profile values that arrive as numbers can be mapped the same way.

I thought about turning the int parameters themselves into enum parameters, but that breaks every existing call. ModifyGenderActivity calls updateGender(gender, task), RegisterActivity calls sendSmsCode(..., 1, ...), and modifyPassword is presumably called with ints elsewhere. Replacing them would force a coordinated change across the app and give nothing the overloads don't give.

So each int method stays exactly as it is, and I add an overload beside it that takes the enum. The overload does nothing except call the int method with getCode(). The parameter map, the handler choice, the UserInfoHandler arguments and the URL therefore stay on one path and cannot drift apart. The only new behaviour is the translation from name to number.

I also considered making the int methods validate their argument through fromCode and throw for an unknown code. That changes what today's callers get for an out-of-range value. Today updateGender(5, cb) sends gender 5 and lets the server answer. With a check it would throw before sending. The task is to add a safer way to call, not to tighten the old one, so the int forms keep sending whatever they are given. I will reword updateGender's comment to say that the Gender overload is the form that rules out such values.

Overload resolution is safe for existing callers. An int argument matches the int version exactly and can never match an enum. If ModifyGenderActivity holds the gender as an Integer, unboxing still makes only the int version applicable, because no conversion from Integer to Gender exists. A null literal would now resolve to the enum version and throw a NullPointerException at getCode before any request is built. Today a null literal for an int does not compile at all, so nobody loses anything. I will state in each overload's javadoc that the argument must not be null.

Here are two examples. sendSmsCode(mobileNo, SmsPurpose.REGISTER, cb) reaches the int method with type 1, so the map holds mobileNo and type 1 and goes out through JsonResponseHandler, the same as RegisterActivity's literal call today. modifyPassword(m, p, c, t, PasswordChange.CHANGE, cb) reaches the int method with 1. The server gets type 1 and UserInfoHandler is built with m and 1, exactly as for an int caller passing 1. On the reading side, Gender.fromCode(2) gives UNDISCLOSED and Gender.fromCode(5) gives null.

The comments need to follow. The class javadoc will say that these named forms exist and send the same codes. The javadoc of each int method will say its numbers are the codes of the matching enum. The smsToken comment in sendSmsCode will pair each consumer with its purpose: register with REGISTER, modifyPassword with PASSWORD, updateMobileNo with NEW_MOBILE and bindMobile with BIND_MOBILE. register's, updateMobileNo's and bindMobile's javadoc will name the purpose their code should have been sent for, and the loginWithThirdParty javadoc will point to the bind-mobile purpose. The modifyPassword body comment about pwdType will say it is a PasswordChange code.

None of this touches what the server receives, any stored row, the token handling, or the third-party "way" mapping in loginWithOpenId. That mapping only ever takes a LoginWay inside this class, so it has no numbering for callers to get wrong. No imports are needed, because the enums are nested in the class and use only language features.

I place each enum immediately before the method that consumes it, not in a block at the top of the class. That keeps the numbering next to the request that sends it, where the existing javadoc already lives, so a reader sees the constants and the parameter together.

A test should pin the mapping itself. It should check that SmsPurpose.REGISTER..BIND_MOBILE give 1..4, PasswordChange.CHANGE and RESET give 1 and 2, and Gender.FEMALE, MALE and UNDISCLOSED give 0, 1 and 2. It should check that fromCode round-trips every constant and returns null for codes like -1 and 5. Where HttpRequest can be observed, it should also check that the enum overloads produce the same parameter maps as the int calls with those numbers.

@@ -37,6 +37,10 @@
  * The signed-in account: sign-in, registration, SMS codes and profile changes on the server, and the
  * local LoginUser and User rows that the handlers in this package write. Signed in means a stored
  * LoginUser row.
+ * <p>
+ * The numbers the server uses for SMS purposes, password changes and genders have named forms here
+ * (SmsPurpose, PasswordChange, Gender). Each method that takes such a number has an overload taking
+ * the named form, which sends exactly the same code.
  */
 public class UserService extends BaseService {
 
@@ -115,7 +119,8 @@
 
     /**
      * Signs in with QQ or WeChat, then on the server with that account. A server account with no
-     * mobile number answers 146 with its LoginUser, which must bind one (bindMobile).
+     * mobile number answers 146 with its LoginUser, which must bind one (bindMobile, with a code sent
+     * for SmsPurpose.BIND_MOBILE).
      */
     public void loginWithThirdParty(AuthorizationHelper.LoginWay loginWay, Activity activity, ResultCallback callback) {
         AuthorizationHelper.getInstance(activity).login(loginWay, new ThirdPartyLoginCallback(this, loginWay, callback));
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Registers with the SMS code sent to mobileNo (smsToken is what sendSmsCode answered) and signs
-     * the new account in.
+     * Registers with the SMS code sent to mobileNo (smsToken is what sendSmsCode answered for
+     * SmsPurpose.REGISTER) and signs the new account in.
      */
     public void register(String mobileNo, String password, String smsCode, String smsToken, String referralCode,
                          ResultCallback callback) {
@@ -155,21 +160,114 @@
     }
 
     /**
+     * What an SMS code from sendSmsCode is for. Each request that takes a smsToken names the purpose
+     * its code should have been sent for.
+     */
+    public enum SmsPurpose {
+        /** For register. */
+        REGISTER(1),
+        /** For modifyPassword, whether changing or resetting. */
+        PASSWORD(2),
+        /** For updateMobileNo (new mobile). */
+        NEW_MOBILE(3),
+        /** For bindMobile after a third-party sign-in answered 146. */
+        BIND_MOBILE(4);
+
+        private final int code;
+
+        SmsPurpose(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The type value sendSmsCode sends to the server.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The purpose with that code, or null when no purpose has it.
+         */
+        public static SmsPurpose fromCode(int code) {
+            for (SmsPurpose purpose : values()) {
+                if (purpose.code == code) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same as sendSmsCode with purpose.getCode() as the type; purpose must not be null.
+     */
+    public void sendSmsCode(String mobileNo, SmsPurpose purpose, ResultCallback callback) {
+        sendSmsCode(mobileNo, purpose.getCode(), callback);
+    }
+
+    /**
      * Has the server text a code to mobileNo; type 1 register, 2 password, 3 new mobile, 4 bind
-     * mobile. Answers the token to send back with the code.
+     * mobile, the codes of SmsPurpose. Answers the token to send back with the code.
      */
     public void sendSmsCode(String mobileNo, int type, ResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobileNo", mobileNo);
         params.put("type", type);
         // JsonResponseHandler hands the reply to the caller; that reply is the smsToken to pass to
-        // register, modifyPassword, updateMobileNo or bindMobile.
+        // register (REGISTER), modifyPassword (PASSWORD), updateMobileNo (NEW_MOBILE) or bindMobile
+        // (BIND_MOBILE).
         new HttpRequest(context, "http://api.example/app/user/sendSmsCode", params, new JsonResponseHandler(callback)).post();
     }
 
     /**
+     * How modifyPassword treats the request; the code goes to the server as type and to
+     * UserInfoHandler as pwdType.
+     */
+    public enum PasswordChange {
+        /** The signed-in user changes the password; the profile is reloaded afterwards. */
+        CHANGE(1),
+        /** A forgotten password is set anew. */
+        RESET(2);
+
+        private final int code;
+
+        PasswordChange(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The pwdType value modifyPassword sends.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The mode with that code, or null when no mode has it.
+         */
+        public static PasswordChange fromCode(int code) {
+            for (PasswordChange mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same as modifyPassword with mode.getCode() as the pwdType; mode must not be null. The code is
+     * one sent for SmsPurpose.PASSWORD.
+     */
+    public void modifyPassword(String mobileNo, String password, String smsCode, String smsToken, PasswordChange mode,
+                               ResultCallback callback) {
+        modifyPassword(mobileNo, password, smsCode, smsToken, mode.getCode(), callback);
+    }
+
+    /**
      * pwdType 1 changes the signed-in user's password (then reloads the profile), 2 sets a forgotten
-     * one.
+     * one; these are the codes of PasswordChange.
      */
     public void modifyPassword(String mobileNo, String password, String smsCode, String smsToken, int pwdType,
                                ResultCallback callback) {
@@ -178,12 +276,16 @@
         params.put("password", password);
         params.put("smsCode", smsCode);
         params.put("smsToken", smsToken);
-        // pwdType goes both to the server as type and to UserInfoHandler together with mobileNo.
+        // pwdType, a PasswordChange code, goes both to the server as type and to UserInfoHandler
+        // together with mobileNo.
         params.put("type", pwdType);
         UserInfoHandler handler = new UserInfoHandler(this, callback, mobileNo, pwdType);
         new HttpRequest(context, "http://api.example/app/user/modifyPassword", params, handler).post();
     }
 
+    /**
+     * Moves the signed-in account to mobileNo, with a code sent for SmsPurpose.NEW_MOBILE.
+     */
     public void updateMobileNo(String mobileNo, String password, String smsCode, String smsToken, ResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobileNo", mobileNo);
@@ -197,7 +299,8 @@
     }
 
     /**
-     * Binds mobileNo to the account a third-party sign-in answered with 146.
+     * Binds mobileNo to the account a third-party sign-in answered with 146, with a code sent for
+     * SmsPurpose.BIND_MOBILE.
      */
     public void bindMobile(String mobileNo, String smsCode, String smsToken, LoginUser loginUser, ResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -242,11 +345,53 @@
     }
 
     /**
-     * gender 0 female, 1 male, 2 undisclosed.
+     * A profile gender and the number the server uses for it.
+     */
+    public enum Gender {
+        FEMALE(0),
+        MALE(1),
+        UNDISCLOSED(2);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The gender value updateGender sends.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The gender with that code, or null when no gender has it.
+         */
+        public static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same as updateGender with gender.getCode(); gender must not be null.
+     */
+    public void updateGender(Gender gender, ResultCallback callback) {
+        updateGender(gender.getCode(), callback);
+    }
+
+    /**
+     * gender 0 female, 1 male, 2 undisclosed, the codes of Gender.
      */
     public void updateGender(int gender, ResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        // Sent as given; nothing here checks the 0 to 2 range.
+        // Sent as given; nothing here checks the 0 to 2 range, which only the Gender overload rules
+        // out.
         params.put("gender", gender);
         new HttpRequest(context, "http://api.example/app/user/updateGender", params, new JsonResponseHandler(callback),
                 RsaKeyProvider.getInstance()).post();
